The force update sheet always estimates how long an update takes by assuming a weak network of 5M/s and adding 12 minutes. A caller that knows the device's real download speed cannot pass it on, so on a much slower link a large package gets an estimate that is far too short. Let callers optionally supply a download speed in megabytes per second, before or after the sheet is on screen, and base the estimate on it. A speed that is not a usable positive number should mean the current 5M/s assumption. Callers that supply nothing must see the same estimate as today.

The estimate is worked out inline while the sheet's content is refreshed. The size string is parsed as a long, divided twice by 1024 to get megabytes, divided by 5 and then by 60 to get minutes, rounded up, and increased by 12. The comment above it says where the numbers come from: 5M/s stands for a weak network, and 12 minutes are added by default. Both are bare literals in the arithmetic, so nothing outside this calculation can influence them.

That is a reasonable default, but it is only a guess about the network. The package size comes from the update info, while the speed is the same for everyone. When the link is slower than 5M/s the download share of the estimate is too small, and the error grows with the package. The 12 extra minutes hide this for small packages and stop hiding it for large ones. A caller that has measured the speed, or has been told it, has no way to say so.

A package of 314572800 bytes is 300 megabytes. Under the present lines that is 60 seconds at 5M/s, exactly one minute, so the estimate is 13. If the real speed is 1M/s the download alone takes five minutes, and the estimate should be 17, but today it is still 13. A package of 2147483648 bytes is 2048 megabytes: the present lines give just under seven minutes, rounded up to 7, and so 19 in total. At 1M/s the download part is a little over 34 minutes, which rounds up to 35 and gives 47. With the new option set to 1, those are the results the estimate should give.

I want the speed to be a setter on the dialog, next to setOtaInfo. Adding a constructor parameter would either break the service that already builds this dialog with several arguments or force another overload with a long positional list. Reading the speed from the update info is also unattractive, because the speed describes the device's connection and not the package. A setter stays optional, and it can follow the pattern setOtaInfo already has: store the value, then call refreshContent. That makes it usable both before the sheet is shown and while it is open.

The extra 12 minutes stay fixed. They don't depend on the link, and letting callers change them would be a second option with no clear need behind it. I do give both numbers names, since the 5 is now a default that is used in two places, the initial field value and the fallback. The arithmetic moves into a small helper so that the refresh code only asks for minutes. The helper still parses the size itself, so a bad size still throws from the same call, inside the same flow as before.

Invalid speeds need a decision. Zero would make the division infinite, and a negative value would shrink the estimate below the 12 minutes. NaN would turn into zero after the cast to int, and an infinite speed would claim the download takes no time. I treat all of these as speed unknown and return to 5M/s. Throwing would be harsh for a value that only feeds an estimate, and returning to the default also gives callers a way to withdraw a speed they supplied earlier. Writing the check as a negated greater-than comparison catches NaN without a separate test.

For callers that never touch the option, the result has to be identical. The size in megabytes is already a float, so dividing it by the int 5 is a float division today, and dividing by a float field holding 5 gives the same value. The order of the divisions, the rounding up and the final cast don't change either. The existing comment that states the 5M/s assumption has to say it is now only the default, and the class description should mention the new setter.

A test should pin the 300 megabyte case at 13 with no speed set and at 17 with a speed of 1. It should check that 0, a negative value, NaN and infinity each bring back 13, including after a valid speed was set. One more case worth having is setting the speed while the sheet is showing, to confirm that the refresh picks it up without another setOtaInfo call.

@@ -5,6 +5,8 @@
  * the detail link opens ForceUpdateDetailActivity from the current top activity with the
  * description, and the close icon just dismisses. setOtaInfo can supply data before or after the
  * view exists, since refreshContent skips the text while the content view is unbound.
+ * setDownloadSpeed optionally replaces the weak-network speed behind the estimated duration and
+ * can likewise be called before or after the view exists.
  */
 package com.alibaba.ailabs.gma.dialog;
 
@@ -31,7 +33,12 @@
 
 public class ForceUpdateDialog extends BaseBottomSheetFragment {
     private static final String TAG = "GMA.ForceUpdateDialog";
+    /** Weak-network download speed in megabytes per second, assumed unless a caller sets one. */
+    private static final float DEFAULT_DOWNLOAD_SPEED = 5f;
+    /** Minutes added on top of the download time. */
+    private static final int EXTRA_MINUTES = 12;
     private GmaOtaInfo otaInfo;
+    private float downloadSpeed = DEFAULT_DOWNLOAD_SPEED;
     private TextView contentView;
     private static final String UPDATE_DETAIL_URL = "https://update-pages.example/wow/z/uniapp/1100327/wow-h5/wao-ota/update-details?_ali_nav_bar_=false";
     private TextView detailView;
@@ -121,10 +128,7 @@
                 String updateVersion = otaInfo.getVersion();
                 if (!TextUtils.isEmpty(updateVersion)) {
                     LogUtils.d(TAG,"new version:"+updateVersion);
-                    //按比例估算最大值 弱网5M/s 这里默认添加12分钟
-                    float updateSize = Long.parseLong(otaInfo.getSize()) / 1024.0f / 1024.0f;
-                    float updateTimes = updateSize / 5 / 60;
-                    int estimateSize = (int) (Math.ceil(updateTimes) + 12);
+                    int estimateSize = estimateMinutes(otaInfo.getSize());
 
                     //只展示"-"之前的版本号
                     if(updateVersion!=null && updateVersion.contains("-")){
@@ -146,6 +150,32 @@
         }
     }
 
+    /**
+     * Returns the estimated update duration in whole minutes for a package size in bytes. Throws
+     * NumberFormatException when the size is missing or not a number.
+     */
+    private int estimateMinutes(String size) {
+        //按比例估算最大值 未设置网速时默认弱网5M/s 这里默认添加12分钟
+        float updateSize = Long.parseLong(size) / 1024.0f / 1024.0f;
+        float updateTimes = updateSize / downloadSpeed / 60;
+        return (int) (Math.ceil(updateTimes) + EXTRA_MINUTES);
+    }
+
+    /**
+     * Sets the download speed used for the estimated duration and refreshes the text.
+     *
+     * @param megabytesPerSecond the expected speed; zero, negative, NaN or infinite values mean
+     *                           the speed is unknown and restore the weak-network default
+     */
+    public void setDownloadSpeed(float megabytesPerSecond) {
+        if (!(megabytesPerSecond > 0) || Float.isInfinite(megabytesPerSecond)) {
+            this.downloadSpeed = DEFAULT_DOWNLOAD_SPEED;
+        } else {
+            this.downloadSpeed = megabytesPerSecond;
+        }
+        refreshContent();
+    }
+
     public void setOtaInfo(GmaOtaInfo otaInfo) {
         this.otaInfo = otaInfo;
         refreshContent();
